Whenever the channel list changes, the explore pager throws away and rebuilds every live page, including pages whose channel and place in the list did not change. Adding one channel at the end therefore costs the reader the page in front of them. Please let the owner of the pager choose to keep pages whose channel id still sits at the same position, rebuilding only the rest. Rebuilding everything must stay the default, because a kept page goes on with the channel data it was built with. Pages whose channel moved, vanished or is unknown must still be rebuilt.

At present getItemPosition ignores its argument and answers PagerAdapter.POSITION_NONE for every page. To the pager that means the page no longer has a place, so after each data change every live page is destroyed and built again. The comment above the return says as much, so this is a deliberate choice, but a blunt one: the adapter cannot tell a page that really went stale from one that nothing happened to.

The cause is missing knowledge. getItemPosition receives only the page object, and nothing here remembers which position and which channel that object was built for. The channel is handed over through fragment.setChannel(channel) and then forgotten on this side. Any finer answer needs that pair recorded when the page is built.

I record it in getItem, right after setChannel, as a small BuiltPage holding the position and the channel id, in a map keyed by the fragment. Recording in instantiateItem looks tempting, since every page passes through it, but it can also hand back a fragment that the framework restored from saved state. Pairing such a fragment with whatever channel now sits at its position would be a guess. With the record made in getItem, a restored page has no entry, so it is rebuilt on the first data change, exactly as today.

I store the id itself and not the Channel object. The owner passes its own channel list into the constructor and probably changes it in place, so a held Channel might be altered under me and then always compare equal to itself. An id captured at build time stays what it was. It also still matches when the list is refilled with fresh Channel objects for the same channels, where comparing references would rebuild everything again.

The check asks for the same id at the same position, not merely for the id somewhere in the list. Returning a new index for a moved channel would be the more ambitious design, but the support library's state-saving fragment adapter files its fragments by position and does not shift them when an item reports a move. A moved page would then be out of step with that bookkeeping. Answering POSITION_NONE for moved channels is safe, and the common case of adding at the end still gains the full benefit.

Take channels with ids "a", "b" and "c", the page for "b" in front and all three pages alive. Append "d" and notify. Under the present lines all three pages get POSITION_NONE and are rebuilt. With keeping switched on, positions 0, 1 and 2 still hold "a", "b" and "c", so all three get POSITION_UNCHANGED and the reader stays on the very same page. If "c" is moved to the front instead, the order is "c", "a", "b", no recorded pair matches, and all three are rebuilt as now.

Shrinking needs care. If "c" is removed from the original three, its record says position 2 while the count is 2, so the check has to stop at page.position >= getCount() before reading the list, or it would throw. That page gets POSITION_NONE and the other two are kept. A null entry in the list, or a page whose recorded id is null, never counts as unchanged, so a missing id cannot make two different channels look alike.

Keeping has one visible consequence: a page whose channel has the same id but other changed details goes on with the Channel it was given earlier. Some owners may rely on the rebuild to refresh such details, so I make this a setting that is off by default, through setKeepUnchangedPages. The constructor keeps its signature, and the explore fragment, which builds the adapter with a fragment manager and its channels, gets the same full rebuild until it asks for the other behaviour. The records are kept even while the setting is off, so switching it on later also works for pages already built.

The map must not hold on to dead pages. destroyItem is where the pager lets one go, so I drop the entry there, after the super call. A page rebuilt for the same channel is a new fragment and gets its own entry from getItem. The explore fragment also reads getPrimaryFragment to reach the current page; that method needs no change, and a kept front page is simply the same object before and after the notification.

Tests should pin down the default first: without the setting, getItemPosition answers POSITION_NONE even for an untouched page. With it on, they should cover an append, a move, a removal at the end, a replaced id at the same position, and an object that getItem never produced. One more should destroy a page and check that asking about it afterwards gives POSITION_NONE, which shows that the record is gone.

@@ -18,7 +18,9 @@
 import com.iflytek.readassistant.biz.channel.fragment.NewsChannelFragment;
 import com.iflytek.readassistant.biz.explore.ui.view.fragment.BaseChannelFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道水平滑动页面适配器
@@ -30,6 +32,15 @@
      * Null until the pager first sets a primary item; only Fragment objects are recorded.
      */
     private Fragment primaryFragment;
+    /**
+     * What each live page was built for. Pages restored by the framework never pass through
+     * getItem and so have no entry here.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new HashMap<>();
+    /**
+     * Off by default, which rebuilds every page on each data change.
+     */
+    private boolean keepUnchangedPages = false;
 
     public ChannelPagerAdapter(FragmentManager fm, List<Channel> channels) {
         super(fm);
@@ -57,6 +68,7 @@
         if (null != fragment) {
             fragment.disableLazyLoad();
             fragment.setChannel(channel);
+            builtPages.put(fragment, new BuiltPage(position, channel.getChannelId()));
         }
 
         return fragment;
@@ -65,6 +77,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -80,8 +93,24 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // 数据变化时让所有页面重建
+        // 默认在数据变化时让所有页面重建；开启保留后，位置和频道都未变的页面不重建
+        if (keepUnchangedPages && isUnchanged(builtPages.get(object))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * True only if the channel the page was built for is still at the same position. A moved
+     * channel does not count, because the base adapter stores its fragments by position.
+     */
+    private boolean isUnchanged(BuiltPage page) {
+        if (null == page || page.position >= getCount()) {
+            return false;
+        }
+        Channel channel = channels.get(page.position);
+        return null != channel && null != page.channelId
+                && page.channelId.equals(channel.getChannelId());
     }
 
     @Override
@@ -99,4 +128,26 @@
     public final Fragment getPrimaryFragment() {
         return primaryFragment;
     }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose channel id is still at the same
+     * position: true keeps them, false rebuilds them like all others. A kept page goes on with
+     * the Channel object it was built with, even if other details of that channel have changed.
+     */
+    public final void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Position and channel id at the time a page was built.
+     */
+    private static final class BuiltPage {
+        private final int position;
+        private final String channelId;
+
+        private BuiltPage(int position, String channelId) {
+            this.position = position;
+            this.channelId = channelId;
+        }
+    }
 }
